When the package stats capture comes back empty, nothing is remembered about it. The next collection goes straight through the capture again and, on a device where it keeps failing, fails again every time. That is repeated work for no data.

After an empty capture, further attempts should be held back for one hour. During that hour an attempt should end quietly, like any other skipped collection, without consulting the delegate. The failing attempt itself should still report its error as today. The twelve-hour rule after a send, and the saved send time, must not change.

The collection has a rule for success but none for failure. After a send, `isSentRecently` asks `timeStore` about the last-send key with `SEND_INTERVAL_MS`, which is twelve hours or 43,200,000 ms, and a true answer ends the attempt with `ax_2.a`. When `k_2.a(context)` returns null, the lambda returns a future failed with `IllegalStateException` and leaves the store alone. The comment there says as much: no send time is recorded, so the next attempt is not blocked.

Not blocking for twelve hours is right, because no data went out. Not blocking at all is the gap. If the capture fails for a lasting reason, such as a device that does not give the sizes to this app, every later attempt passes the recent-send check, asks the delegate, runs the capture and fails again. How often attempts come depends on the lifecycle callbacks, which I have not traced, but nothing in the null branch limits them. The capture is probably the most expensive step before the message is built.

So I want a second, shorter window that opens when a capture yields nothing. I choose one hour, 3,600,000 ms. It is short against the twelve-hour cadence, so a device with a passing problem loses little, and it is long enough to stop a burst of pointless captures. The value gets its own constant next to `SEND_INTERVAL_MS`, so it can be tuned without touching the send rule.

The simplest alternative is to write the last-send key on failure too. That would need no new check, but it would make one bad capture cost half a day of data, and the key would no longer mean what its name says. Another is a plain field on the task holding the time of the last failure. That is lost with the process, and if attempts come about once per process, which is probable, the field would almost never hold anything back. `timeStore` already answers exactly this kind of question, and both calls I need are forms the class already uses: one with a key and an interval, one with a key alone.

The failure time therefore goes under a separate key. The existing last-send entry keeps its name, its meaning and its contents, so a device that has already sent stays in the same window as before. The store gains one more entry and nothing already saved is read differently. I put the new key in a constant because it is both read and written, and the comment on `timeStore` already warns that the two uses of the send key must stay equal.

The new check sits after the recent-send check and before `delegate.b((String) null)`. An attempt that is going to be held back has no reason to ask the delegate anything, and I do not know whether that question has an effect of its own, so it is safer not to ask it. The forced-policy, context and recent-send checks keep their places. The held-back attempt returns `ax_2.a`, the same result the other gates give, so whoever receives the future sees an ordinary skip and not a second error.

Take a capture that returns null at 09:00 with no send in the last twelve hours, and another attempt at 09:10. Today the second attempt finds `isSentRecently` false, and if the delegate agrees it calls `k_2.a(context)` again and, with the same device state, returns another "PackageStats capture failed." error. With the new check the 09:00 attempt still fails with that message, but it stores the time first. At 09:10 the failure key is ten minutes old, 600,000 ms against 3,600,000, and the attempt ends with `ax_2.a` without a capture. At 10:05 the window is over and the capture runs again.

Nothing has to clear the failure time after a success. For a capture to succeed the one-hour window must already have passed, and the old entry only gets older from there. If the capture fails again after the window, the entry is written afresh and another hour starts. A capture that throws instead of returning null is not covered; only the empty result opens the window, which is the case this branch already recognises as a failure.

Callers need no change. The factory builds the task through its constructor, which already takes the time store, and the signature stays as it is. The comments do need care: the one listing the gates in order has to name the new one, the one on the null case would otherwise still claim that the next attempt is not blocked, and the notes on `timeStore` and at the top should mention the second key.

A test should use a fake time store and a capture that returns null. It should pin that the first attempt fails with the existing message, writes the failure key and leaves the send key alone. A second attempt within the hour should complete normally without reaching the delegate or the capture, and one after the hour should capture again. A further case should check that a recent send still blocks by itself when there is no failure entry.

@@ -4,7 +4,9 @@
  * then schedules sendMetric on the executor; c() passes the task to lifecycle.a. sendMetric runs
  * its gate checks, reads PackageStats, converts them with buildStatsProto, may add criteria data
  * from the SendPolicy, records the send time in timeStore and sends. The last-send key written
- * there is the one isSentRecently reads.
+ * there is the one isSentRecently reads. A capture that yields no PackageStats records a failure
+ * time instead, under a key of its own, and isCaptureFailedRecently then holds further captures
+ * back until CAPTURE_RETRY_INTERVAL_MS has passed.
  */
 package com.google.android.libraries.navigation.internal.packagemetric;
 
@@ -40,14 +42,29 @@
    */
   private static final long SEND_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
 
+  /**
+   * One hour, or 3,600,000 ms. Passed to timeStore with the failure key to decide whether a new
+   * capture is held back. Much shorter than SEND_INTERVAL_MS, because a failed capture has
+   * delivered no data and should be tried again well before the next regular send.
+   */
+  private static final long CAPTURE_RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Key of the last capture that yielded no PackageStats. Kept apart from the last-send key so that
+   * a failure never counts as a send.
+   */
+  private static final String LAST_CAPTURE_FAILURE_KEY =
+      "primes.packageMetric.lastCaptureFailureTime";
+
   private final Context context;
   private final com.google.android.libraries.navigation.internal.xn.a_2 lifecycle;
   private final com.google.android.libraries.navigation.internal.xt.o_2 delegate;
   private final Executor executor;
   private final com.google.android.libraries.navigation.internal.aig.a_2<SendPolicy> policyProvider;
   /**
-   * Read by isSentRecently and written by sendMetric under the same key string, so the two strings
-   * must stay equal.
+   * Holds two times. The send time is read by isSentRecently and written by sendMetric under the
+   * same key string, so the two strings must stay equal. The time of the last failed capture is
+   * read by isCaptureFailedRecently and written by sendMetric under LAST_CAPTURE_FAILURE_KEY.
    */
   private final com.google.android.libraries.navigation.internal.yh.c_2 timeStore;
 
@@ -148,13 +165,24 @@
     return timeStore.a("primes.packageMetric.lastSendTime", SEND_INTERVAL_MS);
   }
 
+  /**
+   * Tells whether the last failed capture is too recent to try another one. The failure time needs
+   * no clearing after a success: a capture only runs once this window has passed.
+   */
+  @VisibleForTesting
+  private final boolean isCaptureFailedRecently() {
+    com.google.android.libraries.navigation.internal.yv.f.b();
+    // True when the time store reports a failure under this key within the last 3,600,000 ms.
+    return timeStore.a(LAST_CAPTURE_FAILURE_KEY, CAPTURE_RETRY_INTERVAL_MS);
+  }
+
   // Runs the checks on the executor and, when all of them pass, captures the package stats and
   // sends them through the delegate.
   private final bb_2<Void> sendMetric(boolean reportPolicy) {
     return com.google.android.libraries.navigation.internal.abn.ap_2.a((com.google.android.libraries.navigation.internal.abn.p_2<Void>) () -> {
-      // Each gate returns ax_2.a without sending or touching the send time. They run in this
-      // order: a forced policy, the context check, the recent-send check, then the delegate's own
-      // check with a null argument.
+      // Each gate returns ax_2.a without sending or touching the stored times. They run in this
+      // order: a forced policy, the context check, the recent-send check, the recent-failure check,
+      // then the delegate's own check with a null argument.
       if (policyProvider.a().isForced()) {
         return ax_2.a;
       }
@@ -164,13 +192,18 @@
       if (isSentRecently()) {
         return ax_2.a;
       }
+      if (isCaptureFailedRecently()) {
+        return ax_2.a;
+      }
       if (!delegate.b((String) null)) {
         return ax_2.a;
       }
       // k_2.a(context) may return null. In that case the returned future fails with
-      // IllegalStateException and no send time is recorded, so the next attempt is not blocked.
+      // IllegalStateException. No send time is recorded, so the 12-hour window does not start; the
+      // failure time is recorded instead and holds the next capture back for one hour.
       PackageStats packageStats = com.google.android.libraries.navigation.internal.yc.k_2.a(context);
       if (packageStats == null) {
+        timeStore.a(LAST_CAPTURE_FAILURE_KEY);
         return com.google.android.libraries.navigation.internal.abn.ap_2.a(new IllegalStateException("PackageStats capture failed."));
       }
 
